CSVWriter gives no sign when its rows come out wrong. Calling the row methods out of order can put a stray delimiter at the start of a row or leave it out of the line count. An unquoted value holding the delimiter or a line break silently reads back as extra columns or rows. Please make both traceable from the log. Detail and a closing summary belong at fine level, with a single warning per writer when row calls were out of order. Never log field values. Written output and exceptions must stay as they are.

The writer depends on a calling order that it never checks. The comment at the top says callers must call startRow first, then the column methods, then endRow, and it describes the damage when they do not: the delimiter goes before every column except the first since the last startRow, so a skipped startRow leaves a leading delimiter on the next row. Today that comment is the only trace of the problem. The code carries on, and the stream gets a malformed row.

The causes are easy to see in the row methods. startRow increments numberOfLines and sets currentColumnIndex back to zero, with no look at whether the previous row was finished. endRow writes newLineString and touches nothing else. Neither method knows whether a row is open, so neither can tell a good call from a bad one. The first thing I need is that one piece of state.

The second silent problem is in the data. The comment above the plain write says that a value goes out as given, with no quoting or escaping, and that one containing the delimiter or a line break reads back as several columns or rows. The overload that takes a quoted flag has the same exposure whenever the flag is false. A person looking at a broken import sees too many columns and has nothing to tell them which row or which value caused it.

Take a comma-delimited writer with "\n" as its line break, and the calls startRow, column("a"), column("b"), endRow, column("c"), endRow. By the rule in the header, the output is "a,b\n,c\n" and numberOfLines is 1, although two lines were written. Nothing reports this today. With the new lines the output and the count are identical, but a fine record says that column was called without startRow, so the row begins with a delimiter, at row=1, columnIndex=2. At close, one warning says that 1 row call was out of order.

For the data case, take startRow, column("Tokyo, Japan"), column("5"), endRow. The line written is "Tokyo, Japan,5", which a reader splits into three columns where the caller meant two. It stays exactly that. What is new is a fine record that an unquoted value contains the delimiter or a line break, at row=1, columnIndex=0, and a closing summary that counts one such value.

The obvious alternative is to refuse bad calls with an exception, or to have endRow reset the column index so that the stray delimiter disappears. I reject both. Either would change what existing callers get, and some of them may work today with an unusual order. Quoting risky values automatically would alter file contents that other systems read. This is about making the behaviour visible, so rowOpen feeds the log messages and nothing that reaches the stream.

I use java.util.logging because it comes with the platform and needs nothing from the constructor's callers. The helper that puts CSV rows for the share adapter logs through a context object, but this class receives no such object, and passing one in would mean new constructor parameters for a small gain. The messages go through suppliers, so the text is not built when the level is off.

The levels need some thought. Individual events go to fine, because a large export with a systematic mistake could otherwise produce one record per row. Out-of-order calls also lead to one warning at close, since they mean that the layout or the line count is probably wrong, and an operator should learn that without turning on detail first. This warning is the one thing that may newly appear under default log settings.

Unquoted values with a delimiter do not lead to a warning. A caller may well quote a value itself and pass the finished text to the single-argument method, in which case the delimiter inside it is harmless. The writer cannot tell that apart from a mistake with certainty, so a warning would risk crying wolf. For the same reason the scan runs only when fine is enabled, which also spares bulk exports three searches per value. The count therefore appears only in the fine summary, and the warning does not claim anything about it.

Where the inspection sits matters for null. Writing a null string fails inside writer.write with a NullPointerException today. I place the inspection after the write, so the same exception comes from the same call and the scan never meets a null unquoted value. With quoted set to true the scan is skipped, so whatever CSVUtil.toQuotedString does with its argument remains its own affair.

A row missing its startRow should be reported once, not once for each column and again at endRow. So the first column of such a row marks the row as open after it has been noted. The later columns and the matching endRow then look normal. An endRow with no open row is noted by itself, and a startRow that finds a row still open is noted before numberOfLines increases, so the position it gives is that of the unfinished row.

A last row with no endRow before close is a different matter. Many text files legitimately end without a line break, and a caller may intend just that, so I do not count it as out of order. The fine summary simply says whether the last row was ended. The summary also gives the charset and the delimiter as a code point, because a tab, which the item list writer uses, would be hard to recognise if printed raw. The summary runs before writer.close, so it is still there if the final flush fails, and a flag keeps a second close from repeating it.

Field values must never reach the log, since exported rows may hold personal or confidential data. Every message about a single call carries only the row count, the column index and fixed text. The header comment also needs a touch: it says endRow only appends the line-break string, which stops being true once endRow tracks the open row. I reword it to keep the warning about the leading delimiter and to say that out-of-order calls are logged and not rejected.

A test should attach a handler to the class's logger and pin the two sequences above: the exact bytes written, the line count, the positions in the fine records, and a single warning at close for the first sequence only. It should also show that a well-ordered run gives no warning, that a value flagged as quoted is not reported, that closing twice gives one summary, and that no record contains a field value. A null passed to the unquoted column should still fail as it does now.

@@ -2,8 +2,9 @@
  * Writes delimited text rows to a stream through a BufferedWriter that encodes with the named
  * charset. For each row, callers must call startRow first, then the column methods, then endRow.
  * column writes the delimiter before every column except the first since the last startRow, and
- * endRow only appends the line-break string, so skipping startRow puts a leading delimiter on the
- * next row. Output reaches the stream only when the buffer fills or close is called.
+ * endRow writes the line-break string without resetting the column count, so skipping startRow puts
+ * a leading delimiter on the next row. Such out-of-order calls are logged, not rejected. Output
+ * reaches the stream only when the buffer fills or close is called.
  */
 package com.zenlatix.ds.text;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CSVファイルを書き込むための低水準な機能を提供します。
@@ -36,6 +39,26 @@
      * Counts startRow calls; endRow does not change it.
      */
     private int numberOfLines = 0;
+
+    private static final Logger logger = Logger.getLogger(CSVWriter.class.getName());
+
+    /**
+     * True from startRow, or from the first column written without it, until endRow. Used only for
+     * diagnostics; it never affects the output.
+     */
+    private boolean rowOpen = false;
+    /**
+     * Calls that broke the startRow, column, endRow order.
+     */
+    private int misorderedCalls = 0;
+    /**
+     * Unquoted values containing the delimiter or a line break; counted only while FINE is enabled.
+     */
+    private int ambiguousColumns = 0;
+    /**
+     * Keeps a repeated close from logging the summary again.
+     */
+    private boolean summaryLogged = false;
 
 
     /**
@@ -93,8 +116,12 @@
      */
     public void startRow() throws Exception
     {
+        if (rowOpen) {
+            noteMisorderedCall("startRow was called before endRow ended the previous row");
+        }
         numberOfLines++;
         currentColumnIndex = 0;
+        rowOpen = true;
     }
 
 
@@ -112,6 +139,7 @@
         // Data is written as given, with no quoting or escaping, so a value containing the
         // delimiter or a line break reads back as several columns or rows.
         writer.write(data);
+        inspectColumn(data, false);
         currentColumnIndex++;
     }
 
@@ -130,6 +158,7 @@
         // With quoted true, the value is wrapped by CSVUtil.toQuotedString, the same helper
         // CSVParser uses to restore quoted values.
         writer.write(quoted ? CSVUtil.toQuotedString(data) : data);
+        inspectColumn(data, quoted);
         currentColumnIndex++;
     }
 
@@ -140,7 +169,11 @@
      */
     public void endRow() throws Exception
     {
+        if (!rowOpen) {
+            noteMisorderedCall("endRow was called without startRow");
+        }
         writer.write(newLineString);
+        rowOpen = false;
     }
 
 
@@ -151,7 +184,66 @@
     @Override
     public void close() throws Exception
     {
+        // Logged before closing so that the summary is there even if the final flush fails.
+        if (!summaryLogged) {
+            summaryLogged = true;
+            logSummary();
+        }
         // Closing the BufferedWriter flushes buffered rows and also closes the wrapped stream.
         writer.close();
     }
+
+
+    /**
+     * Notes a column written without startRow, and an unquoted value that may not read back as one
+     * column. Only the position is logged, never the value.
+     */
+    private void inspectColumn(String data, boolean quoted)
+    {
+        if (!rowOpen) {
+            noteMisorderedCall(currentColumnIndex == 0
+                    ? "column was called without startRow"
+                    : "column was called without startRow, so the row begins with a delimiter");
+            // Only the first column of such a row is reported.
+            rowOpen = true;
+        }
+        if (quoted || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (data.indexOf(delimiterChar) >= 0
+                || data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0) {
+            ambiguousColumns++;
+            logger.fine(() -> "Unquoted value contains the delimiter or a line break ("
+                    + position() + ")");
+        }
+    }
+
+
+    private void noteMisorderedCall(String problem)
+    {
+        misorderedCalls++;
+        logger.fine(() -> "Row call out of order: " + problem + " (" + position() + ")");
+    }
+
+
+    private String position()
+    {
+        return "row=" + numberOfLines + ", columnIndex=" + currentColumnIndex;
+    }
+
+
+    private void logSummary()
+    {
+        if (misorderedCalls > 0) {
+            logger.warning(() -> "CSV output had " + misorderedCalls
+                    + " row call(s) out of order; the row layout or line count may be wrong (rows="
+                    + numberOfLines + ")");
+        }
+        // The delimiter is shown as a code point because a tab is hard to recognise in a log.
+        logger.fine(() -> "Closing CSV output: rows=" + numberOfLines
+                + ", charset=" + charset
+                + ", delimiter=" + String.format("U+%04X", (int) delimiterChar)
+                + ", ambiguous unquoted values=" + ambiguousColumns
+                + ", last row ended=" + !rowOpen);
+    }
 }
